Data that crosses the loop boundary is only handled when it is a Double. A foreach output port whose child returns an integer, a boolean, text or an array breaks the job with a cast error, and an integer input assigned to the loop counter is refused as "not scalar". Foreach ports should collect such values: numbers as doubles at any array depth, other values in an array of their own type. Values that cannot be collected should fail the job through its normal failure path. Int, long and float inputs should accept the counter. Double behaviour must stay as it is.

The foreach branch of addOutputDataToBean knows one type. On first use it puts a new double array with getMaxLoopLimit() slots into the bean's map, then reads it back, casts it to double[] and stores the child's value through a cast to Double. Nothing in that branch looks at what the child actually returns, so every foreach port is in effect a port of Double scalars.

Take a limit of 3, iteration 1, and a child that returns the Integer 7. The present lines create [0, 0, 0] and then throw a ClassCastException, because an Integer is not a Double even though the number fits. A String, a Boolean or a double[] ends the same way, and a null value fails while it is being unboxed.

The kind of exception matters as much as the missing support. addOutputDataToBean declares IllegalAccessException, and the handler's own comment promises that a failed output copy is logged, sets the failed exit value and kills the job. A ClassCastException is not that declared exception, so it probably slips past the promised path and leaves a waiting thread without its release. Whatever I cannot collect therefore has to surface as IllegalAccessException.

linkCounterToInputVariables has the same bias on the way in. It accepts a node of type Double or double and rejects everything else, with a message calling the variable not scalar. For an int node that statement is simply wrong: the iteration index is an int to begin with. I treat both directions as one problem, since a loop design that uses integers meets both.

For outputs I let the value choose the array type and use java.lang.reflect.Array to create and fill it. The alternative is to trust the data class declared on the port, which the method already consults for files. I avoid it because nothing here tells me whether a foreach port declares the type of one element or of the whole collection, and guessing wrong would break ports that work today.

Following the exact class of the first value has a trap: if iteration 0 returns Integer 1 and iteration 1 returns 2.5, an int array cannot take the second value. So every number is collected as a double, whichever numeric class it arrives in. That makes the result independent of iteration order and keeps double[] as the one form for numeric scalars, which is what readers of these ports get now. The price is that a long beyond the exact range of a double gets rounded, which I accept.

With that rule, the Integer 7 at iteration 1 with limit 3 gives [0.0, 7.0, 0.0]. A Double 7.0 gives exactly the same array before and after, so existing numeric ports see no difference. Booleans go into boolean[], characters into char[], and other objects into an array of the first value's class, so text ends up in a String[].

Array values become rows. With limit 2 and a child that returns {1.0, 2.0} at iteration 0, the bean holds a double[][] whose first row is {1.0, 2.0} and whose second is still null. The number rule applies inside rows too, so an int[] row and a double[] row can sit in the same port. I copy each row instead of keeping the child's reference, because a child that reuses its array would otherwise make earlier rows change after the fact.

Slots that no iteration reaches keep the default of the element type: zero, false, the zero character or null. For doubles that is today's behaviour. For the new reference types a reader has to expect null rows or null strings when a loop stops early, so the comment on the limit should say so. Trimming the array would be neater for those types, but it would make them differ from numeric ports for no strong reason.

The limit itself keeps its meaning. An iteration at or past the array length is still dropped silently, and the value is not converted or checked in that case, so nothing that is ignored today starts failing. The do-while job compares its counter with the limit before it goes on, so there this is probably a rare case anyway.

Rejection covers two situations: a null value, and a value that does not fit the array the port already has, such as text after a number. I reject null for every element type instead of letting it through for text only, because the first value decides the type and a null there says nothing. Null cells inside a row of objects are fine and stay null; inside a numeric row they are rejected. The message names the port, the expected type, the type received and the job, so the log line is usable on its own.

For the counter I convert the index to the node's own type: Double as now, plus Integer, Long and Float with their primitives. At iteration 2 an int node fails today with the "not scalar" message and will receive the Integer 2, while a double node still receives 2.0. I leave out short and byte because a long loop could overflow them without notice. Those and all non-numeric types keep the same exception and the same text.

Method names and signatures that subclasses may use stay as they are, and the new helpers are private, so no subclass can clash with them. The branch for a port that is missing from the child's output is untouched, including the exemption for files. What I still have to check is whether the code that reads foreach ports from the bean copes with boolean[], String[] or double[][], since until now it can only have met double[] there.

Tests should pin the Double case first: limit 3, iteration 1, same array as today. Then I want Integer followed by Double in one port, a String port that stops early, an int[] row followed by a double[] row, and a row altered by the child after collection. On the failure side, text after a number and a null value should each produce IllegalAccessException and, through the end event, the failed exit value. For the counter, one node of each accepted type and one String node that is still refused are enough.

@@ -4,7 +4,9 @@
  * then builds a child context named after the node and the current loop counter, and fills its
  * inputs through the subclass hook fillContextByPriority. When the child ends,
  * handleEngineEndEvent copies its outputs back into the bean's output ports, runs the post-process
- * expression and advances the counter. The latch hands control back to a waiting caller:
+ * expression and advances the counter. A foreach output port gathers one value per iteration into
+ * an array whose type follows the values, and a counter-assigned input receives the iteration index
+ * in its own numeric type. The latch hands control back to a waiting caller:
  * killEngine counts it down, and so do subclasses when a run finishes or fails.
  */
 package it.velrotix.integration.subprocess.job.loopjob;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,13 @@
     public static final String COMPLETED_EXIT_VALUE = SubprocessNodeManager.getString("subprocess.completed.exit.value");
     public static final String STOP_EXIT_VALUE = SubprocessNodeManager.getString("subprocess.stop.exit.value");
     public static final String FAILED_EXIT_VALUE = SubprocessNodeManager.getString("subprocess.failed.exit.value");
+
+    /**
+     * Arguments are the port name, the expected type, the type received and the job name.
+     */
+    private static final String FOREACH_VALUE_MISMATCH =
+            "Foreach output port %s expects values of type %s but received %s in job %s";
+
     /**
      * A count of one means a single countDown releases every thread blocked in await, and any
      * later countDown has no effect.
@@ -75,7 +85,8 @@
     protected int nestedLevel;
     /**
      * Size of each foreach output array, so it bounds how many iterations can be recorded per
-     * port.
+     * port. Slots that no iteration reaches keep the default of the element type: zero, false,
+     * the zero character or null.
      */
     private int maxLoopLimit;
     /**
@@ -172,7 +183,8 @@
     /**
      * Order matters. Outputs are copied and the post-process expression runs before the counter is
      * incremented, so both see this iteration's index. A failed output copy is logged, sets the
-     * failed exit value and kills the job, and evaluation is skipped.
+     * failed exit value and kills the job, and evaluation is skipped. A foreach value that does
+     * not fit the values already collected for its port counts as a failed copy.
      */
     @Override
     public void handleEngineEndEvent(EngineEndEvent logicEvent) {
@@ -255,32 +267,20 @@
 
     /**
      * A port present in the child's output is copied. A non-foreach port is overwritten on each
-     * iteration. A foreach port collects one value per iteration into a double array. A missing
-     * port throws unless it carries files, in which case it is skipped.
+     * iteration. A foreach port collects one value per iteration into an array: numbers go into a
+     * double array, any other value into an array of its own type, and an array value becomes one
+     * row. A foreach value that cannot be collected throws. A missing port throws unless it
+     * carries files, in which case it is skipped.
      */
     protected void addOutputDataToBean(HashMap<String, Object> outputData, SubprocessPort subprocessPort) throws IllegalAccessException {
         String subprocessPortName = subprocessPort.getName();
         if (outputData.containsKey(subprocessPortName)) {
             HashMap<DataPort, Object> outputPorts = getJobBean().getOutputPorts();
-            if ((outputPorts.get(subprocessPort) == null)
-                    && subprocessPort.isForeach()) {
-                // The array is created on first use with maxLoopLimit slots, all zero.
-                outputPorts.put(subprocessPort, new double[getMaxLoopLimit()]);
-            }
-            // Reads the same bean map as outputPorts, so it sees the array just created.
-            Object value = getOutputDataPorts().get(subprocessPort);
+            Object value = outputData.get(subprocessPortName);
             if (subprocessPort.isForeach()) {
-                double[] foreachArray = (double[]) value;
-                int loopCounter = getLoopCounter();
-                // For example, a limit of 3 on iteration 1 gives [0, v, 0]; iteration 3 or later
-                // is dropped silently.
-                if (loopCounter < foreachArray.length) {
-                    // The child's value must be a Double, which is unboxed into the slot.
-                    foreachArray[loopCounter] = (Double) outputData.get(subprocessPortName);
-                    outputPorts.put(subprocessPort, foreachArray);
-                }
+                collectForeachValue(outputPorts, subprocessPort, value);
             } else {
-                outputPorts.put(subprocessPort, outputData.get(subprocessPortName));
+                outputPorts.put(subprocessPort, value);
             }
         } else if (subprocessPort.getDataClass() != File.class) {
             throw new IllegalAccessException(
@@ -292,6 +292,107 @@
         }
     }
     
+    /**
+     * Stores the value in the port's array at the current iteration index. The first value of a
+     * port decides the type of its array, and later values have to fit it.
+     */
+    private void collectForeachValue(HashMap<DataPort, Object> outputPorts, SubprocessPort subprocessPort, Object value)
+            throws IllegalAccessException {
+        Object foreachArray = outputPorts.get(subprocessPort);
+        if (foreachArray == null) {
+            // The array is created on first use with maxLoopLimit slots. A null value says nothing
+            // about the type, so it gets the double array and is then refused below.
+            Class<?> elementType = double.class;
+            if (value != null) {
+                elementType = getForeachElementType(value.getClass());
+            }
+            foreachArray = Array.newInstance(elementType, getMaxLoopLimit());
+            outputPorts.put(subprocessPort, foreachArray);
+        }
+        int loopCounter = getLoopCounter();
+        // For example, a limit of 3 on iteration 1 gives [0, v, 0] for a number v; iteration 3 or
+        // later is dropped silently, without looking at the value.
+        if (loopCounter < Array.getLength(foreachArray)) {
+            Class<?> elementType = foreachArray.getClass().getComponentType();
+            Array.set(foreachArray, loopCounter, toForeachElement(subprocessPort, value, elementType));
+        }
+    }
+
+    /**
+     * Every numeric type maps to double, so the array of a port does not depend on which numeric
+     * class the child returns first. Boolean and Character map to their primitives, an array maps
+     * its component type by the same rules (int[] gives double[]), and any other type is kept.
+     */
+    private static Class<?> getForeachElementType(Class<?> valueType) {
+        if (valueType.isArray()) {
+            Class<?> componentType = getForeachElementType(valueType.getComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (valueType == boolean.class || valueType == Boolean.class) {
+            return boolean.class;
+        }
+        if (valueType == char.class || valueType == Character.class) {
+            return char.class;
+        }
+        // The primitives left at this point are all numeric.
+        if (valueType.isPrimitive() || Number.class.isAssignableFrom(valueType)) {
+            return double.class;
+        }
+        return valueType;
+    }
+
+    /**
+     * Converts a value to the element type of the port's array, or throws if it does not fit. Null
+     * never fits, whatever the element type.
+     */
+    private Object toForeachElement(SubprocessPort subprocessPort, Object value, Class<?> elementType)
+            throws IllegalAccessException {
+        if (elementType == double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if ((elementType == boolean.class && value instanceof Boolean)
+                || (elementType == char.class && value instanceof Character)) {
+            return value;
+        }
+        if (elementType.isArray() && value != null && value.getClass().isArray()) {
+            return copyForeachRow(subprocessPort, value, elementType.getComponentType());
+        }
+        // Always false for null and for the primitive element types handled above.
+        if (elementType.isInstance(value)) {
+            return value;
+        }
+        String receivedType = value != null ? value.getClass().getSimpleName() : "null";
+        throw new IllegalAccessException(
+                String.format(
+                        FOREACH_VALUE_MISMATCH,
+                        subprocessPort.getName(),
+                        elementType.getSimpleName(),
+                        receivedType,
+                        getJobName()));
+    }
+
+    /**
+     * Copies an array value, so that a child reusing its array in a later iteration cannot change
+     * a row already collected. Null cells are kept in rows of objects and refused in rows of
+     * primitives.
+     */
+    private Object copyForeachRow(SubprocessPort subprocessPort, Object row, Class<?> cellType)
+            throws IllegalAccessException {
+        // The common case needs no conversion of single cells.
+        if (cellType == double.class && row instanceof double[]) {
+            return ((double[]) row).clone();
+        }
+        int length = Array.getLength(row);
+        Object copy = Array.newInstance(cellType, length);
+        for (int i = 0; i < length; i++) {
+            Object cell = Array.get(row, i);
+            if (cell != null || cellType.isPrimitive()) {
+                Array.set(copy, i, toForeachElement(subprocessPort, cell, cellType));
+            }
+        }
+        return copy;
+    }
+
     public Expression getLoopConditionScript() {
         return loopConditionExpression;
     }
@@ -403,8 +504,9 @@
 
     /**
      * For each name listed in the bean as counter-assigned that the child's inputs contain,
-     * overwrites the input value with the current iteration index as a double. Names absent from
-     * the inputs are skipped, and a null list does nothing.
+     * overwrites the input value with the current iteration index, converted to the double, int,
+     * long or float type of the node. Names absent from the inputs are skipped, and a null list
+     * does nothing.
      */
     public void linkCounterToInputVariables(BPContext bpContext) throws IllegalArgumentException {
         String[] counterAssignedNodes = getJobBean().getCounterAssignedNodes();
@@ -413,10 +515,10 @@
                 HashMap<String, Object> inputData = bpContext.getInputData();
                 if (inputData.containsKey(varName)) {
                     DataNode dn = (DataNode) bpContext.getInputDataNode().get(varName);
-                    Class<?> connectedNodeDataType = dn.getDataType();
-                    // Only a scalar Double or double node can hold the counter; any other type
-                    // aborts with the counter name and variable in the message.
-                    if (connectedNodeDataType != Double.class && connectedNodeDataType != double.class) {
+                    Object counterValue = toCounterValue(dn.getDataType());
+                    // A node whose type cannot hold the counter aborts with the counter name and
+                    // variable in the message.
+                    if (counterValue == null) {
                         throw new IllegalArgumentException(
                                 "Trying to associate "
                                 + jobBean.getLoopCounterName()
@@ -424,12 +526,34 @@
                                 + varName
                                 + ")");
                     }
-                    inputData.put(varName, (double) getLoopCounter());
+                    inputData.put(varName, counterValue);
                 }
             }
         }
     }
     
+    /**
+     * Gives the current iteration index boxed in the given scalar type, or null if that type
+     * cannot hold the counter. Short and byte are left out because a long loop would overflow
+     * them unnoticed.
+     */
+    private Object toCounterValue(Class<?> dataType) {
+        int counter = getLoopCounter();
+        if (dataType == Double.class || dataType == double.class) {
+            return (double) counter;
+        }
+        if (dataType == Integer.class || dataType == int.class) {
+            return counter;
+        }
+        if (dataType == Long.class || dataType == long.class) {
+            return (long) counter;
+        }
+        if (dataType == Float.class || dataType == float.class) {
+            return (float) counter;
+        }
+        return null;
+    }
+
     public String getNodeName() {
         return subprocessNodeName;
     }
